Every name that starts with a digit, punctuation or a symbol gets its own section in the lookup index, so a list with titles like "7 Samurai", "42nd Street" and "(500) Days" gets a cluttered run of one-item sections. Callers need a way to group all such names under one shared label. Grouping must stay off by default.

Today getLookupName always takes the first code point of the result's name as the label. It upper-cases that label with Locale.ROOT when caseInsensitive is on. That suits letters, but every distinct leading digit or symbol becomes a label of its own. "7 Samurai" gives "7", "42nd Street" gives "4" and "(500) Days" gives "(". That is three sections where an index usually wants one catch-all entry such as "#". The caller asks getLookupName for the label and then looks the section up with getAlphaByName. Returning the same label for all of these names is therefore probably enough to make them share one section, with no change on the caller's side.

I add an optional catch-all label, stored in a field and set through a setter next to setCaseInsensitive. When it is non-null and the first code point is not a letter according to Character.isLetter, getLookupName returns that label. Otherwise the existing code point logic runs. The field defaults to null, so nothing changes unless a caller opts in. I considered a boolean flag with a hard-coded "#", but the label is shown to users, and the caller knows best what to show. The code point is now read once into a local and reused for charCount, so the surrogate handling stays exactly as before.

Some edge cases matter. An empty or missing name still returns null before the new check. The catch-all label is returned as given, not upper-cased, because it is meant to be shown verbatim. Where the catch-all section ends up decides the order: if "#" arrives after "Z", addAlpha clears sorted, exactly as for any other out-of-order label. The class comment that defines a label as the first character needs to mention the catch-all.

For examples, with setOtherLabel("#"), "7 Samurai" and "42nd Street" both give "#", where they now give "7" and "4". "apple" still gives "A". With the label left at null, "(500) Days" still gives "(". A test should pin both paths: the default null label keeps today's output, and a set label covers digits and symbols but not letters, including non-Latin letters such as "é".

@@ -12,7 +12,8 @@
 
 /**
  * The sections of a result list in the order they were added, reached by position or by label.
- * A result's label is the first character of its name, upper-cased when case-insensitive.
+ * A result's label is the first character of its name, upper-cased when case-insensitive, or the
+ * catch-all label, when one is set, for a name that does not start with a letter.
  */
 public class DirectorLookupMap implements LookupMap {
 	private final ArrayList<LookupAlpha> alphas = new ArrayList<LookupAlpha>();
@@ -28,17 +29,28 @@
 	 * -1 means no section is selected.
 	 */
 	private int selected = -1;
+	/**
+	 * Label shared by every name that does not start with a letter; null keeps the first
+	 * character as its own label.
+	 */
+	private String otherLabel;
 
 	public void setCaseInsensitive(boolean caseInsensitive) {this.caseInsensitive = caseInsensitive;}
+
+	/** Groups names starting with a digit, mark or symbol under one label; null turns it off. */
+	public void setOtherLabel(String otherLabel) {this.otherLabel = otherLabel;}
 
 	/** The label the result belongs under, or null when it has no name. */
 	public String getLookupName(Result result) {
 		String name = (result != null) ? result.getName() : null;
 		if ((name == null) || (name.length() == 0)) return null;
+		int first = name.codePointAt(0);
+		// The catch-all label is returned as given, without upper-casing.
+		if ((otherLabel != null) && !Character.isLetter(first)) return otherLabel;
 		// Takes a whole code point, so a character outside the basic plane keeps both surrogate
 		// chars; Locale.ROOT makes the upper-casing the same whatever the device locale, so apple
 		// gives A.
-		String label = name.substring(0, Character.charCount(name.codePointAt(0)));
+		String label = name.substring(0, Character.charCount(first));
 		return caseInsensitive ? label.toUpperCase(Locale.ROOT) : label;
 	}
 
